When a save of the account details fails, the error callback shows a toast and then closes the hosting activity, exactly as it does when the details could not be loaded. A brief network problem therefore costs the user everything typed in the form. The screen that hosts this widget should be able to learn that a save has failed, receive the account details that were submitted together with the error, and decide to stay open so the user can try again. Load failures, and hosts that do not ask for this, must behave as they do today.

The method `showError` treats every failure alike. It calls the base implementation, shows a long toast with the message of the exception, and then calls `finish()` on the context if that context is an `Activity`. Nothing in it asks which request failed, and the widget keeps no record from which it could tell.

Two quite different requests can end there. `initPresenter` asks the presenter for the account data, and if that fails there is nothing useful to show, so closing is reasonable. `doSaveAction` hands a filled `AccountInfo` to `uploadAccountInfoToServer`, and if that fails the form still holds what the user entered. Closing at that moment throws the work away, including a photo, since the hosting fragment also passes picked images into the widget.

The simplest answer would be to stop closing after a failed save. I do not want that as the default, because a host may rely on the screen going away, for example because it has already changed its own state when the save began. A plain boolean switch would protect the default, but it leaves the host blind: it could not re-enable a save button or treat some errors differently. A listener that returns whether it has dealt with the error covers both needs, and it sits well beside `setOnPickPhotoClickListener`, which already lets the host plug into this widget.

To tell the two requests apart I keep the last submitted `AccountInfo` in a field. `initPresenter` sets it to null just before asking for the data, and `doSaveAction` stores the object just before the upload starts. Storing it before the call matters, because a presenter that fails immediately, say on a missing connection, could call `showError` before `uploadAccountInfoToServer` returns. The same field supplies the object for the listener, so a separate flag is unnecessary.

Take a user who changes the region to "Navarra" and saves, and suppose the upload fails with an exception whose message is "timeout". Under the present lines the toast says "timeout" and the activity finishes. With a listener that returns true, the toast still says "timeout", the listener receives the account whose region is "Navarra" along with the exception, and `showError` returns before it reaches `finish()`. If the listener returns false, or none is set, the activity closes as now.

Now take a load that fails with the same "timeout" while a listener is registered. The stored account is null, so the listener is not called, and the toast and the close follow in the same order as today. Calling `initPresenter` again after an earlier save also clears the old account, so a failed reload is not mistaken for a failed save.

I do not clear the field after an error. If the presenter reports one failed upload twice, clearing it would make the second report look like a load error and close the screen that the host had just chosen to keep. The next save overwrites the value and the next load resets it, so it always describes the last request started through this widget. It does stay set after a successful save, which is harmless as long as errors only come from those two requests. That is probably so, but it deserves a check in the presenter.

Keeping the screen open also makes the progress dialog matter. If the presenter reports the error without hiding progress first, closing the activity masks that today, whereas an open form would be left underneath a waiting dialog. I therefore dismiss `loadingDialog` before calling the listener, with a null check in case no progress was ever shown. Dismissing a dialog that is already gone does nothing, so it does not matter if the normal hide path also runs. Doing it before the listener, and not after, means that a dialog shown by the listener's own actions is not closed by this step.

One thing outside this method still has to be checked. Hiding progress also runs a custom action supplied by the dialog callbacks, and if a host uses that action to close the screen, returning true from the listener will not be enough. That would be for the host to arrange, since changing when that action runs would affect everyone who uses it.

Tests should pin down four cases with an activity context: a load error with a listener set closes and never calls it; a save error without a listener closes; a save error with a listener returning false calls it once and closes; and one returning true calls it with the submitted account and leaves the activity open. A fifth should have the presenter fail during the upload call itself, to hold the order of storing and uploading. Checking that the dialog is no longer showing when the listener runs completes the set.

@@ -3,7 +3,8 @@
  * and asks it for the account data, which setData(AccountInfo) puts into the photo, text fields
  * and country list. doSaveAction reads those views back into a new AccountInfo and hands it to the
  * presenter for upload. The presenter side uses the progress, message and error callbacks; an
- * error shows a toast and closes the hosting activity. The base widget's Usuario model methods
+ * error shows a toast and closes the hosting activity, unless it follows a save and the
+ * OnSaveErrorListener chooses to keep the screen open. The base widget's Usuario model methods
  * here do nothing or return null, so data moves only through the presenter.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
@@ -64,9 +65,33 @@
      */
     private UpdateAccountInfoPresenter<AccountInfo> updateAccountInfoPresenter;
     /**
-     * Set by showProgress and dismissed by hideProgress.
+     * Set by showProgress and dismissed by hideProgress, or by a save error that is offered to
+     * the listener.
      */
     private Dialog loadingDialog;
+    /**
+     * The account handed to the presenter by the last save, or null while the last request is the
+     * load started by initPresenter. It tells showError which of the two has failed.
+     */
+    private AccountInfo submittedAccountInfo;
+    /**
+     * Optional; without it every error closes the hosting activity.
+     */
+    private OnSaveErrorListener onSaveErrorListener;
+
+    /**
+     * Lets the hosting screen decide what happens after the account details could not be saved.
+     */
+    public interface OnSaveErrorListener {
+        /**
+         * Called after the error toast is shown.
+         *
+         * @param accountInfo the account details that were submitted
+         * @param error       the error reported for the save
+         * @return true to keep the screen open, false to let the widget close it
+         */
+        boolean onSaveError(AccountInfo accountInfo, Exception error);
+    }
 
     public AccountInfoCrudEntityWidget(Context context) {
         super(context);
@@ -83,6 +108,8 @@
     public void initPresenter(int id) {
         // The widget's context must be a FragmentActivity, or this cast throws ClassCastException.
         updateAccountInfoPresenter = new UpdateAccountInfoPresenter<>((FragmentActivity) getContext(), id, this);
+        // From here on an error belongs to the load, not to an earlier save.
+        submittedAccountInfo = null;
         updateAccountInfoPresenter.getAccountData();
     }
 
@@ -167,6 +194,8 @@
                                                     mRegion.getData().getText(), FormatsUtils.parseInt(mCountry.getData().getId()),
                                                     companuImage);
 
+        // Stored before the upload starts, because the presenter may report an error at once.
+        submittedAccountInfo = accountInfo;
         updateAccountInfoPresenter.uploadAccountInfoToServer(accountInfo);
     }
 
@@ -174,8 +203,12 @@
     public void showError(Exception error) {
         super.showError(error);
         ToastUtils.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-        // After an error the hosting activity closes if the context is an Activity; otherwise only
-        // the toast appears.
+        // A save error that the listener takes over leaves the form open with its contents.
+        if (isSaveErrorHandled(error)) {
+            return;
+        }
+        // After any other error the hosting activity closes if the context is an Activity;
+        // otherwise only the toast appears.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -208,6 +241,24 @@
         }
     }
 
+    /**
+     * Offers the error to the listener if it follows a save. Load errors are never offered.
+     */
+    private boolean isSaveErrorHandled(Exception error) {
+        if (submittedAccountInfo == null || onSaveErrorListener == null) {
+            return false;
+        }
+        // The form may be used again, so the progress dialog must not stay on top of it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return onSaveErrorListener.onSaveError(submittedAccountInfo, error);
+    }
+
+    public void setOnSaveErrorListener(OnSaveErrorListener onSaveErrorListener) {
+        this.onSaveErrorListener = onSaveErrorListener;
+    }
+
     public void setOnPickPhotoClickListener(PhotoPickerManager.OnPickPhotoClickListener onPickPhotoClickListener){
         // Photo picking is handled by the photo view, and setSelectedImages passes the chosen URIs
         // back to it.
